The equality and hashing in BannerData are hard to read and risky to change. `equals` squeezes ten comparisons into one very long condition and casts the argument again for each one. `hashCode` writes out seven nearly identical steps, each with its own numbered temporary. I want both written so each field's part is obvious at a glance, with exactly the same results as today for every input.

Today `equals` handles everything in one `if`. It checks `instanceof`, compares `timeout` and `id` with `==`, then compares the eight strings through `ComposeHelpersKt.areEqual`. The expression `((BannerData) obj)` appears ten times in that line. `hashCode` seeds from `Long.hashCode(this.timeout)` and passes it with `id` through `f_2.j`, then adds `title`. It then repeats the same pattern for each later string. Each step copies the field into a local, null-checks it and multiplies by 31, with the multiplication folded in at inconsistent points. Only a careful reader sees that `bodyColor` is the one value added after the last multiply. The code is correct. The problem is the duplication: a new field, or a check on whether one was missed, means reading the whole run.

For `equals` I reject the inline casts and do the `instanceof` test on its own, returning false early. I then cast once into a local `other` and return a single `&&` chain with one comparison per line. Short-circuiting keeps the order as it is: timeout, id, then the strings in declaration order through `areEqual`. A null or foreign argument still fails `instanceof` and yields false. For `hashCode`, the repeated step is always "running value times 31, plus the string's hash or 0". So after the `title` term I loop over an array of the seven later strings and apply that step. I keep the `f_2.j` call with exactly the same arguments, because I should not guess what it does. I also keep the inline null ternary rather than pulling in another hashing helper, to match the file's existing style.

To confirm the loop matches, write the old algebra out. `hashCode3` is `(h2*31 + body)*31`, and each later step is `(prev + s)*31`, finishing with `hashCode8 + bodyColor`. That is the same as repeating `result = result*31 + hash(s)` for body, scheme, image, backgroundUrl, color, titleColor and bodyColor. Take timeout 0, id 0 and all strings null, and let J be `f_2.j(0, 0, 31)`. The old lines give `hashCode8` = J·31⁷ plus 0, and the loop gives seven multiplications, also J·31⁷. If only `bodyColor` is "a" (hash 97), both versions end with J·31⁷ + 97, since in each the last string is added unscaled.

One cost of the loop is that it allocates a seven-element array on every `hashCode` call. For a small value object that is used as a map key now and then, this is negligible, so I accept it for readability. The comment in `hashCode` needs rewording. It currently says "each string then adds its hashCode" and singles out `bodyColor`. The new text should describe the title term and then the loop step, and should explain why `bodyColor` stays unscaled.

A test should pin down the hash for several fixed instances: all nulls, only `bodyColor` set, and all fields set. It should also check that `equals` is false for an instance differing only in `bodyColor`, false for null, and true for a field-by-field copy. Callers that cast to `BannerData` and read `scheme` see no difference.

@@ -53,43 +53,38 @@
         if (this == obj) {
             return true;
         }
+        // Any argument that is not a BannerData, including null, fails the instanceof test and
+        // returns false.
+        if (!(obj instanceof BannerData)) {
+            return false;
+        }
         // The primitive timeout and id are compared first with ==, so a mismatch there stops
         // before any string comparison. The eight strings then go through
-        // ComposeHelpersKt.areEqual in declaration order. Any argument that is not a BannerData,
-        // including null, fails the instanceof test and returns false.
-        if (!(obj instanceof BannerData) || this.timeout != ((BannerData) obj).timeout || this.id != ((BannerData) obj).id || !ComposeHelpersKt.areEqual(this.title, ((BannerData) obj).title) || !ComposeHelpersKt.areEqual(this.body, ((BannerData) obj).body) || !ComposeHelpersKt.areEqual(this.scheme, ((BannerData) obj).scheme) || !ComposeHelpersKt.areEqual(this.image, ((BannerData) obj).image) || !ComposeHelpersKt.areEqual(this.backgroundUrl, ((BannerData) obj).backgroundUrl) || !ComposeHelpersKt.areEqual(this.color, ((BannerData) obj).color) || !ComposeHelpersKt.areEqual(this.titleColor, ((BannerData) obj).titleColor) || !ComposeHelpersKt.areEqual(this.bodyColor, ((BannerData) obj).bodyColor)) {
-            return false;
-        }
-        return true;
+        // ComposeHelpersKt.areEqual in declaration order.
+        BannerData other = (BannerData) obj;
+        return this.timeout == other.timeout
+                && this.id == other.id
+                && ComposeHelpersKt.areEqual(this.title, other.title)
+                && ComposeHelpersKt.areEqual(this.body, other.body)
+                && ComposeHelpersKt.areEqual(this.scheme, other.scheme)
+                && ComposeHelpersKt.areEqual(this.image, other.image)
+                && ComposeHelpersKt.areEqual(this.backgroundUrl, other.backgroundUrl)
+                && ComposeHelpersKt.areEqual(this.color, other.color)
+                && ComposeHelpersKt.areEqual(this.titleColor, other.titleColor)
+                && ComposeHelpersKt.areEqual(this.bodyColor, other.bodyColor);
     }
 
     public int hashCode() {
         // The hash is built in field order with multiplier 31. The timeout hash seeds it, the id
-        // and the seed times 31 go through f_2.j, and each string then adds its hashCode, or 0
-        // when null, before the next multiplication.
-        int hashCode = Long.hashCode(this.timeout);
-        String title = this.title;
-        int bodyColorHash = 0;
-        int hashCode2 = f_2.j(this.id, hashCode * 31, 31) + (title == null ? 0 : title.hashCode());
-        String body = this.body;
-        int hashCode3 = ((hashCode2 * 31) + (body == null ? 0 : body.hashCode())) * 31;
-        String scheme = this.scheme;
-        int hashCode4 = (hashCode3 + (scheme == null ? 0 : scheme.hashCode())) * 31;
-        String image = this.image;
-        int hashCode5 = (hashCode4 + (image == null ? 0 : image.hashCode())) * 31;
-        String backgroundUrl = this.backgroundUrl;
-        int hashCode6 = (hashCode5 + (backgroundUrl == null ? 0 : backgroundUrl.hashCode())) * 31;
-        String color = this.color;
-        int hashCode7 = (hashCode6 + (color == null ? 0 : color.hashCode())) * 31;
-        String titleColor = this.titleColor;
-        int hashCode8 = (hashCode7 + (titleColor == null ? 0 : titleColor.hashCode())) * 31;
-        String bodyColor = this.bodyColor;
-        // bodyColor is added after the last multiplication, so it is the only string not scaled by
-        // 31.
-        if (bodyColor != null) {
-            bodyColorHash = bodyColor.hashCode();
+        // and the seed times 31 go through f_2.j, and title adds its hashCode, or 0 when null.
+        // Each later string first scales the running value by 31 and then adds its own hashCode,
+        // or 0 when null, so bodyColor, the last one, is the only string not scaled by 31.
+        int result = f_2.j(this.id, Long.hashCode(this.timeout) * 31, 31) + (this.title == null ? 0 : this.title.hashCode());
+        String[] laterStrings = {this.body, this.scheme, this.image, this.backgroundUrl, this.color, this.titleColor, this.bodyColor};
+        for (String value : laterStrings) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
         }
-        return hashCode8 + bodyColorHash;
+        return result;
     }
 
     public String toString() {
